A row in the driver appeal history does nothing when tapped. The adapter accepts an item click listener, but no tap ever reaches it. Rows also put no limit on the detail and reply texts, so one long appeal can push the others off the screen.

Please have rows start with long detail and reply text cut to a few lines, and let a tap open or close the full text. The same tap should then reach the listener, if one is set. An open record must stay open when rows are inserted or removed around it. Replacing the whole list closes everything.

The listener side of this adapter is only half built. SetOnItemClickLitener stores its argument in monItemClickLitener, and the interface comment promises the clicked view and its adapter position. The holder constructor, though, finishes with the findViewById lookups and attaches nothing to the row view, so a host that sets a listener today waits for a call that never comes.

The text side has a related gap. Binding writes item.getDetail() into alleege_feekback as it stands, and neither that text nor the reply gets a line limit from the adapter. Unless the row layout sets one of its own, a detail that wraps to fifteen lines takes fifteen lines of screen. A history list is for scanning, so a short preview with the rest one tap away suits it better, and the missing tap is what that needs.

The main decision is where to keep the open state. A set of positions is the obvious choice, and it is the wrong one here, because addData and removeData shift positions. I would have to renumber the set in both methods, and even that would miss changes made from outside: the constructor stores the caller's list by reference, so the caller can insert records without going through the adapter at all. DriverAllegeHistory builds the adapter with its own records list, so that sharing is real in this program.

I therefore key the state on the record object. mExpanded is a set backed by an IdentityHashMap, so membership depends on the instance and not on whether DataBean happens to define equals. Two appeals with identical text stay separate rows with separate state. A flag inside DataBean would also follow the record, but it would put view state into a model class, which probably mirrors a server response.

Take records A, B and C at positions 0, 1 and 2. Under the present lines a tap on B changes nothing and calls nobody. Under the new lines the tap arrives with position 1, B goes into mExpanded, the row is rebound with its limits lifted, and the listener gets position 1. If addData(0, X) follows, B sits at position 2 and is still open, because the set holds B itself. A set of positions would still say 1, which is now A. A second tap on B arrives with position 2, takes B out of the set and brings the short form back.

The click listener is attached once, in the holder constructor, and asks getAdapterPosition() at the moment of the tap. Capturing the position argument in onBindViewHolder looks simpler, but after an insert or removal RecyclerView moves the surviving rows without binding them again, so a captured number goes stale. In the example above it would report 1 for B after X was inserted.

getAdapterPosition() can return NO_POSITION, for instance when a row is tapped while its removal animation is still running. onRowClick returns early then. It also returns when the position is past the end of mDatas: since the list is shared, a caller could shorten it before notifying, and a tap in that gap should not turn into an index exception.

Inside onRowClick the row is toggled first and the listener is called second. The callback may well call removeData for the same position or replace the whole list. If it ran first, the toggle would afterwards act on a position that means a different record. With this order the position is used for the toggle while it is still certainly valid, and the listener is free to change the list.

Redrawing goes through notifyItemChanged with a payload and not the plain form. A plain change notification makes the default item animator cross-fade two holders, which flickers when all that happened is a text growing. With PAYLOAD_EXPANSION, RecyclerView can reuse the same holder, and the payload variant of onBindViewHolder only sets the line limits. An empty payload list, or any payload that is not ours, goes to the superclass, which runs the ordinary full bind.

The full bind has to set the limits too, every time and in both directions. Holders are recycled, so one that last showed an open row may next be bound to a closed one. bindTextLimits therefore writes the ellipsize mode and the maximum for both states: open means Integer.MAX_VALUE and no ellipsis, closed means two lines for the detail and three for the reply, with an ellipsis at the end. A reply of ten lines thus shows three until the tap and all ten after it. A one-line reply looks the same in either state, so tapping a short row makes no visible difference beyond the listener call.

A null record is already tolerated by binding, which returns before touching the views. I keep that tolerance: tapping such a row toggles nothing, the payload bind skips it, and the listener still hears about the tap, because its contract speaks only of a view and a position.

The set must not outlive the records it describes. removeData takes the removed record out of mExpanded, so a record that is removed and later added again starts closed. reset clears the set along with the list, which gives AddAllData a simple rule: a full replacement closes everything. Passing the adapter's own list still returns before the clear, so open rows stay open then. Records the caller drops directly from the shared list do linger in the set, but only as long as the adapter lives, and they match no row. I accept that over scanning the list on each bind.

For hosts, two things become noticeable: long texts start shortened, and a listener that was silent now fires. The constructor and the public methods keep their signatures, so DriverAllegeHistory compiles and constructs the adapter as before. Two things remain to be checked in the row layout: that neither text view is declared single-line, which could keep an open row from growing, and that no child view takes the touch before the row does.

A test should pin down the state rules through bound holders. With three records, clicking the second must set its detail's maximum to Integer.MAX_VALUE and call the listener once with position 1; after addData(0, X) the same record at position 2 must still bind open while its neighbours bind with two lines. Further cases should bind an open record and then a closed one to the same holder, remove and re-add an open record, and call AddAllData with a new list and with the adapter's own list. A click with no listener set should still toggle the row.

@@ -3,7 +3,8 @@
  * it was given and reads it by position on every bind. addData, removeData and AddAllData change
  * that list and then send the matching notify call, so the view redraws only the changed row, or
  * every row after a full replace. Each row's views are looked up once in its holder and reused on
- * later binds.
+ * later binds. Long detail and reply texts start cut to a few lines; a tap on a row opens or closes
+ * them and is then passed on to the click listener, if one is set.
  */
 package com.peltemex.driver.adapter;
 
@@ -22,9 +23,24 @@
 import com.peltemex.driver.R;
 import com.peltemex.driver.models.DriverAppealModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriverAppealAdapter extends RecyclerView.Adapter<DriverAppealAdapter.DriverAppealViewHolder> {
+
+    /**
+     * The number of lines a closed row shows of the driver's detail text and of the reply.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /**
+     * Sent with notifyItemChanged when only the open state of a row has changed, so that the row
+     * keeps its holder and nothing but the line limits is bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     /**
      * This holds the caller's list by reference, so changes made here and by the caller show up on
@@ -32,6 +48,12 @@
      */
     private List<DriverAppealModel.DataBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * The records whose rows are open. They are kept by object identity and not by position, so a
+     * record stays open when rows are inserted or removed around it.
+     */
+    private final Set<DriverAppealModel.DataBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<DriverAppealModel.DataBean, Boolean>());
 
     public DriverAppealAdapter(Context context, List<DriverAppealModel.DataBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -82,6 +104,10 @@
             holder.alleege_result.setVisibility(View.GONE);
         }
 
+        // The limits are set on every bind, because this holder may come from a row in the other
+        // state.
+        bindTextLimits(holder, item);
+
         // Empty detail or time clears the previous text.
         if(!TextUtils.isEmpty(item.getDetail()))
             holder.alleege_feekback.setText(item.getDetail());
@@ -94,6 +120,41 @@
     }
 
     @Override
+    public void onBindViewHolder(DriverAppealViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPANSION)
+                onlyExpansion = false;
+        }
+        if(!onlyExpansion){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        DriverAppealModel.DataBean item = mDatas.get(position);
+        if(item != null)
+            bindTextLimits(holder, item);
+    }
+
+    /**
+     * Shows the detail and reply of this row in full if its record is open, and cut short if not.
+     */
+    private void bindTextLimits(DriverAppealViewHolder holder, DriverAppealModel.DataBean item)
+    {
+        boolean expanded = mExpanded.contains(item);
+        limitLines(holder.alleege_feekback, expanded, COLLAPSED_DETAIL_LINES);
+        limitLines(holder.alleege_result, expanded, COLLAPSED_REPLY_LINES);
+    }
+
+    private void limitLines(TextView view, boolean expanded, int collapsedLines)
+    {
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    @Override
     public int getItemCount()
     {
         return mDatas.size();
@@ -110,16 +171,19 @@
 
     /**
      * This removes by int index, not by object, and notifyItemRemoved lets the rows below shift up
-     * with an animation.
+     * with an animation. The removed record is also forgotten as open, so it starts closed if it is
+     * added again.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        DriverAppealModel.DataBean removed = mDatas.remove(position);
+        mExpanded.remove(removed);
         notifyItemRemoved(position);
     }
 
     /**
      * This replaces the whole contents; notifyDataSetChanged is used because the old and new lists
-     * may differ in size and have no mapping from item to item.
+     * may differ in size and have no mapping from item to item. Every row starts closed afterwards,
+     * except when the adapter's own list is passed.
      */
     public void AddAllData(List<DriverAppealModel.DataBean> modifyData) {
         reset(modifyData);
@@ -134,26 +198,50 @@
         if(modifyData == mDatas)
             return;
         mDatas.clear();
+        mExpanded.clear();
         mDatas.addAll(modifyData);
     }
 
     /**
      * This stores the listener in the public field and replaces any earlier one; null is accepted.
+     * The field is read at each tap, so the listener may be set after the rows have been created.
      */
     public void SetOnItemClickLitener(OnItemClickLitener clickLitener) {
         this.monItemClickLitener = clickLitener;
     }
     public OnItemClickLitener monItemClickLitener;
     /**
-     * The callback receives the clicked view and its adapter position.
+     * The callback receives the clicked view and its adapter position. It runs after the row has
+     * been opened or closed, so it may change the list.
      */
     public interface OnItemClickLitener {
         void onItemClick(View v, int position);
     }
 
     /**
+     * Opens or closes the tapped row and then tells the listener. A row that is being removed has
+     * no position any more, and the shared list may already be shorter than what is on screen; such
+     * taps are ignored.
+     */
+    private void onRowClick(View v, int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position >= mDatas.size())
+            return;
+
+        DriverAppealModel.DataBean item = mDatas.get(position);
+        if(item != null){
+            if(!mExpanded.remove(item))
+                mExpanded.add(item);
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+
+        if(monItemClickLitener != null)
+            monItemClickLitener.onItemClick(v, position);
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter; its view fields
-     * are filled once per inflated row and reused on every later bind.
+     * are filled once per inflated row and reused on every later bind, as is its click handler.
      */
     class DriverAppealViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +260,14 @@
             alleege_result = (TextView) view.findViewById(R.id.alleege_result);
             alleege_feekback = (TextView) view.findViewById(R.id.alleege_feekback);
             alleege_time = (TextView) view.findViewById(R.id.alleege_time);
+
+            // The position is read at the tap itself, since a row can move without a new bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
